The countdown label looks the same from its first tick to its last: only the number changes, so a viewer gets no cue that the wait is nearly over. Whoever sets up the countdown should be able to ask, optionally, for the label to switch to a chosen text colour once a chosen number of seconds or fewer remain. The label should return to its own colours when the countdown finishes, or if the remaining time climbs back above that limit. Countdowns set up as they are today must look and behave exactly as before.

On every tick the listener builds a string around `seconds`, hands it to `this.textView.setText(text)` and then raises the owner's tick count. The text is the only thing about the view that it changes there. On finish it only calls `dispatchFinishEvent`. Its constructor takes an owner, a view and a map, so whoever builds it has nowhere to say that the end of the countdown should look different.

The listener is the right place for this, because the tick is where the remaining seconds and the view meet. Doing it from outside would mean a second party watching the same timer or reading numbers back out of a label whose text carries other characters too. I therefore want two more values at construction: the number of seconds from which the label is highlighted, and the colour to use. Both are fixed for the life of the listener, just like the three fields it already has.

The owner builds this listener in two places with the three arguments, and those calls have to keep compiling and give the same result. I keep that constructor and let it pass on a limit of -1, which means no highlight. I test for a negative limit explicitly instead of relying on `seconds` never dropping that low, so the off state does not depend on what the timer delivers. With the highlight off, the saved colours stay null, and neither a tick nor the finish touches the view's colours. A limit of 0 remains a usable setting: it highlights only once the number has reached 0.

The way back needs care. A label may carry a full set of state colours rather than one plain colour, so saving the current colour as an int and putting it back could flatten that set. `getTextColors()` returns the `ColorStateList`, and `setTextColor` accepts one, so I save and restore that. I read it only when the highlight starts, not in the constructor, so any styling applied to the label between construction and that moment is respected.

Take a limit of 5 and a red highlight. Today, ticks with `seconds` at 6, 5 and 4 change the text three times and leave the colour alone. With the option set, 6 is above the limit and nothing is saved, so the label keeps its colours. At 5 the comparison `seconds > 5` is false, so the colours are saved and the label turns red. At 4 the saved colours are already there, so the colour is not set again. The text is the same in all three cases, with or without the option.

If a later tick reports a higher number, say 8 after 4, the label gets its own colours back and can be highlighted again further on. The finish does the same restoration, and I put it ahead of the dispatch: the handlers behind that call may hide, reuse or restyle the label, and they should find it in its normal state, without a late restore overwriting what they did.

One case stays open. If a countdown is stopped while the highlight is showing and a different listener is then built for the same view, the new one would take the highlight colour for the label's normal one. Neither of today's calls asks for a highlight, so it cannot arise from them, but anyone who turns the option on should check how the owner stops and restarts its timer.

Tests should pin down the boundary, with the label unchanged at one second above the limit and coloured exactly at it. They should also check that the original `ColorStateList` is back before the finish event goes out, that a rise above the limit restores it as well, and that a listener built with three arguments never calls `setTextColor`.

@@ -7,6 +7,7 @@
 package com.anythink.expressad.video.dynview.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.media.ConcatHelper;
 import android.support.v4.media.ResourceHelper;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     public final DataEnergizeWrapper owner;
     public final TextView textView;
     public final Map map;
+
+    // A negative limit leaves the label's colours alone for the whole countdown.
+    private static final int NO_HIGHLIGHT = -1;
+
+    // While this many seconds or fewer are left, the label is drawn in highlightColor.
+    private final int highlightFromSeconds;
+    private final int highlightColor;
+    // The label's own colours, held only while the highlight is showing and null otherwise.
+    private ColorStateList normalColors;
 
     @Override
     public final void onTick(long millisLeft) {
@@ -50,6 +60,7 @@
             text = ConcatHelper.buildWithSuffix(new StringBuilder(StringDecoder.decode("", "")), seconds, "", "");
         }
         this.textView.setText(text);
+        updateHighlight(seconds);
         // Counts the ticks delivered so far by reading the owner's count and writing back one
         // more.
         DataEnergizeWrapper.setTickCount(this.owner, DataEnergizeWrapper.getTickCount(this.owner) + 1);
@@ -57,12 +68,37 @@
 
     @Override
     public final void onFinish() {
+        // Restored before the dispatch, so that the handlers find the label in its own colours.
+        restoreNormalColors();
         DataEnergizeWrapper.dispatchFinishEvent(this.owner, this.map);
     }
 
+    private void updateHighlight(int seconds) {
+        if (this.highlightFromSeconds < 0 || seconds > this.highlightFromSeconds) {
+            restoreNormalColors();
+        } else if (this.normalColors == null) {
+            this.normalColors = this.textView.getTextColors();
+            this.textView.setTextColor(this.highlightColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (this.normalColors != null) {
+            this.textView.setTextColor(this.normalColors);
+            this.normalColors = null;
+        }
+    }
+
     public CountDownListener(DataEnergizeWrapper dataEnergizeWrapper, TextView textView, Map map) {
+        this(dataEnergizeWrapper, textView, map, NO_HIGHLIGHT, 0);
+    }
+
+    // highlightColor is a colour value such as 0xFFFF0000, not a resource id.
+    public CountDownListener(DataEnergizeWrapper dataEnergizeWrapper, TextView textView, Map map, int highlightFromSeconds, int highlightColor) {
         this.owner = dataEnergizeWrapper;
         this.textView = textView;
         this.map = map;
+        this.highlightFromSeconds = highlightFromSeconds;
+        this.highlightColor = highlightColor;
     }
 }
